The cache service repeats the same database and folder-size plumbing in several places. Both lookups of recorded pages open a readable database, run a raw query, walk the cursor, then close the cursor and the database, each written out by hand. The space taken by a list of page folders is also summed twice, once for the whole cache and once for a URL's old copies. Each future query or size rule would have to be copied again and kept in step. The results, the limit check and the logged output must stay exactly as they are.

The service needs two facts from the content table before it touches the network. For a single URL it needs to know whether any recorded file still exists and which folders belong to that URL. For the whole cache it needs the total size of every recorded folder, so the size limit can be checked. Today findStoredCopies and getStoredSize each get these facts by hand. Each opens a readable database, calls rawQuery, checks the cursor for null, loops with moveToNext, reads columns by index, closes the cursor and then closes the database. Only the SQL text, its selection arguments and what happens to each row differ.

The same is true of the folder sizes. getStoredSize adds up getSize for every non-empty tags value it reads. In cachePage, freed is built by a loop that adds getSize for each entry in storedDirectories. These are one calculation over a list of folder paths, written twice with slightly different guards. The freed loop has no empty check of its own. It relies on findStoredCopies never putting an empty entry into the list, and that is easy to break without noticing. Any later change to how folders are measured, for example also skipping some paths, would need to be made in both places.

I want the query handling in one method and the size handling in another. The first method takes the helper, the SQL and the selection arguments. It returns every row as an array of strings, and it owns the open, query, close sequence. The second takes a list of folder paths and returns their combined size. It skips null and empty entries the way getStoredSize does today. findStoredCopies, getStoredSize and the freed calculation in cachePage then only describe what they want, and none of them handles cursors.

I thought about other ways to do this. One is a callback style, where the caller passes a row handler and the cursor stays open while it runs. That keeps the file checks in findStoredCopies inside the open query, as they are now. But it needs a small interface with an anonymous class at each call site. In this file's style that adds more lines than it removes. The tables here are tiny, at most a handful of rows per URL and one row per cached page. So copying the values into a list of arrays costs nothing that matters, and the plain for-each loops read better. Another option is to share only a cursor-opening method and leave the closing to each caller. That keeps the half of the duplication that is easiest to get wrong, so I reject it.

Reading the columns generically needs the column count. I use the cursor's own getColumnCount and getString for each index, so the single-column DISTINCT query and the two-column per-URL query both fit. getString returns null for a null column, as the current code gets when it reads column 0 or 1. The null values therefore reach the callers exactly as before. There, TextUtils.isEmpty handles them as it does now.

One thing does change in timing. In findStoredCopies the File.isFile check now runs after the database is closed, not while the cursor is still open. That check reads the file system and does not use the database at all, so the result is the same. Closing sooner only shortens how long the connection is held. The comment about each helper opening and closing the database itself, so none holds a connection across the network request, now belongs on the shared query method. I move it there. deleteStoredCopies still opens its own writable database and closes it, so the sentence is still true of all the helpers.

I leave deleteStoredCopies alone. It runs a delete on a writable database, not a query, and it deletes folders instead of measuring them. Forcing it into either new method would change what it does, and the goal here is only to remove the duplicated reading and summing.

The size method keeps the empty check from getStoredSize. For getStoredSize nothing changes. For the freed calculation the check is new, but it can never trigger. findStoredCopies only adds a directory after TextUtils.isEmpty says it is not empty. So the numbers stay the same, and the freed sum no longer depends on how its caller filtered the list.

Here is an example with values. Say the content table has three rows with tags "/c/a", null and "/c/b", where /c/a holds 1,048,576 bytes and /c/b holds 2,097,152 bytes. Today getStoredSize reads the three DISTINCT values and skips the null one. It adds 1,048,576 and 2,097,152 and returns 3,145,728. With the shared methods, the query returns three one-element rows. getStoredSize puts "/c/a", null and "/c/b" into a list. The size method skips the null and returns the same 3,145,728. If /c/b has been deleted since it was recorded, getSize gives 0 for it both before and after, because listFiles returns null. The total is then 1,048,576 in both versions.

Now the per-URL case. A URL has two rows: one with file_location "/c/a/index.html", which exists, and tags "/c/a", and one with an empty file_location and tags "/c/x". Today findStoredCopies sets exists to true from the first row and puts "/c/a" and "/c/x" into directories. The rewritten loop reads the same two arrays in the same order, gives the same true and fills the list the same way. cachePage then computes freed as the size of /c/a plus the size of /c/x, exactly as the old loop did. The limit check, cacheUsed - freed + body.length > cacheLimit, gets the same inputs.

Order matters in one place. storedDirectories is later passed to deleteStoredCopies, which deletes the folders in list order. The query method keeps the cursor's row order because it appends each row to an ArrayList. The folders are therefore collected and deleted in the same sequence as today.

The cursor null check stays inside the query method. If rawQuery ever returns null, the method gives back an empty list. findStoredCopies then returns false with an untouched list, and getStoredSize returns 0. That matches the current paths, which skip the loop and fall through to db.close. As before, there is no try and finally around the cursor. An exception thrown in the middle of a query behaves exactly as it does now, so this refactor does not change error handling.

The tests that run the service through an intent should pass unchanged, since nothing a caller sees is different. A focused test should pin a few things down. A recorded page whose file still exists is reported as stored, and a later run sends the stored ETag and keeps the copy on a 304. A page whose file is gone is fetched in full, and its old folder is removed when the new copy is stored. The size limit skips a page when the used bytes minus the old copy plus the new body go over the limit. Rows with empty or null tags should add nothing to the measured size and should never appear in the folders that get deleted.

@@ -246,10 +246,7 @@
             byte[] body = response.body().bytes();
             // Sums the old folders that storing this copy will delete, so replacing a page counts
             // only the difference.
-            long freed = 0;
-            for (String directory : storedDirectories) {
-                freed += getSize(new File(directory));
-            }
+            long freed = getTotalSize(storedDirectories);
             // Example with a 10 MB limit: 10 MB used, a 1 MB old copy and a 2 MB new body give 10
             // - 1 + 2 = 11 MB, so the page is skipped and the old copy stays.
             if (cacheLimit > 0 && cacheUsed - freed + body.length > cacheLimit) {
@@ -315,26 +312,44 @@
         // whose file is gone still adds its folder, so the folder is cleaned up when a new copy is
         // stored.
         boolean exists = false;
+        for (String[] row : queryRows(databaseHelper,
+                "SELECT file_location, tags FROM content WHERE original_url = ?",
+                new String[]{url})) {
+            String fileLocation = row[0];
+            String directory = row[1];
+            if (!TextUtils.isEmpty(fileLocation) && new File(fileLocation).isFile()) {
+                exists = true;
+            }
+            if (!TextUtils.isEmpty(directory)) {
+                directories.add(directory);
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Runs a query on a readable database and returns every row, in cursor order, as its column
+     * values read as strings. Each helper opens and closes the database itself, so none of them
+     * holds a connection across the network request.
+     */
+    private List<String[]> queryRows(ContentDatabaseHelper databaseHelper, String sql,
+                                     String[] selectionArgs) {
+        List<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT file_location, tags FROM content WHERE original_url = ?",
-                new String[]{url});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
+            int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                String fileLocation = cursor.getString(0);
-                String directory = cursor.getString(1);
-                if (!TextUtils.isEmpty(fileLocation) && new File(fileLocation).isFile()) {
-                    exists = true;
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = cursor.getString(i);
                 }
-                if (!TextUtils.isEmpty(directory)) {
-                    directories.add(directory);
-                }
+                rows.add(row);
             }
             cursor.close();
         }
-        // Each helper opens and closes the database itself, so none of them holds a connection
-        // across the network request.
         db.close();
-        return exists;
+        return rows;
     }
 
     /**
@@ -355,19 +370,24 @@
      * DISTINCT makes a folder listed on several rows count once.
      */
     private long getStoredSize(ContentDatabaseHelper databaseHelper) {
+        List<String> directories = new ArrayList<>();
+        for (String[] row : queryRows(databaseHelper, "SELECT DISTINCT tags FROM content", null)) {
+            directories.add(row[0]);
+        }
+        return getTotalSize(directories);
+    }
+
+    /**
+     * Sums the sizes of the given folders. Null and empty entries are skipped, and a folder that
+     * no longer exists adds 0.
+     */
+    private long getTotalSize(List<String> directories) {
         long size = 0;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT tags FROM content", null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String directory = cursor.getString(0);
-                if (!TextUtils.isEmpty(directory)) {
-                    size += getSize(new File(directory));
-                }
-            }
-            cursor.close();
-        }
-        db.close();
+        for (String directory : directories) {
+            if (!TextUtils.isEmpty(directory)) {
+                size += getSize(new File(directory));
+            }
+        }
         return size;
     }
 
